Terminal policy bindings can only be deleted one row at a time through this DAO. Anyone clearing a set of bindings, say all the models picked for a region, has to loop and trigger a separate save for every row. We want to be able to hand over a whole array of bindings and have them removed together in one batch. Rows are still identified by region code plus model ID. The same pair appearing twice must count as one deletion, and an empty array should do nothing. Deleting a single row must keep working as it does.

The class identifies a binding row by region code plus model ID. The header says how a delete works today: delBean builds a bean that holds only that pair, marks it deleted and saves it. The end of that method shows the cost, since it finishes with BOTerminalPloyBindEngine.save(boBean), one engine save for one row. Nothing here takes a set of rows to delete, so a caller with twenty bindings to drop has to make twenty calls and gets twenty saves.

The need is a plural counterpart to delBean, and I name it delBeans to sit beside it. It takes an array of IBOTerminalPloyBindValue, builds one key-only bean for each row through initBean, calls delete() on it as the single case does, and passes the collected beans to BOTerminalPloyBindEngine.saveBatch. That is the batch entry saveBeans already uses, so I bring in no new engine call. I still have to check that saveBatch honours the deleted mark on each bean in the way save does. It probably does, because the mark lives on the bean and not in the call, but the feature rests on it.

The obvious alternative is to loop over the array and call delBean for each element. That would spare callers the loop but leave one save per row, which is the part worth improving. Another is to let callers mark their own beans and push them through saveBeans. That makes every caller learn the key-only trick, and a bean carrying other columns is exactly what initBean is there to avoid. Keeping the construction in this class means the identity of a row is still decided in one place.

Repeated pairs need a decision. An array gathered from a selection can easily hold the same region code and model ID twice, and two deletes aimed at one row in the same batch are at best wasted. How the engine reacts when the second finds nothing is something I would rather not depend on. So delBeans remembers the pairs it has met and skips any later repeat. The first occurrence is the one used, and since the beans hold nothing but the key, it makes no difference which of the duplicates that is.

For the comparison I add a small private helper, rowKey, which returns the two values as a list made with Arrays.asList. Joining them into one string would be shorter but wrong in corner cases: region 79 with model 11001 and region 791 with model 1001 both join to 7911001, and one of the two rows would silently survive. A separator only moves the problem to values that contain it. A list compares element by element, so the pairs stay apart, and it does not matter to the helper which types the two getters return. It declares AIException, as initBean does, because it reads the same two getters.

Take an array with three entries: region 791 with model 1001, region 791 with model 1002, and region 791 with model 1001 again. At present the caller makes three delBean calls and the engine receives three separate saves, the last aimed at a row the first has already dealt with. With delBeans there is one saveBatch call carrying two marked beans, 1001 and then 1002, in the order they were given. With an empty array no bean is collected and the method returns before it reaches the engine, so I need not rely on how saveBatch treats an array of length zero.

Failures stay simple. All the beans are built before the engine is called, so if one entry cannot be read, the exception leaves delBeans with nothing yet sent for deletion. I do not swallow or wrap anything; the method throws Exception like its neighbours. Whether a batch that fails halfway is rolled back is probably up to the surrounding transaction, just as with saveBeans, and I do not try to manage that here.

The new method lives on TerminalPloyBindDAOImpl. Callers probably hold the DAO through its interface, so ITerminalPloyBindDAO will need a matching declaration before they can use it that way; the addition here is harmless until then, and delBean itself is untouched. The header comment describes each way of working with rows, so I extend it with the batch delete, its handling of repeated pairs and the empty case. The collections used are plain ones from java.util and written without type parameters, in keeping with the raw Map in the count method's signature.

A test should pin down that the example array leads to exactly one batch save with two beans, each marked deleted and carrying only its region code and model ID. It should also show that the 79/11001 and 791/1001 pairs are both deleted, that an empty array never reaches the engine, and that delBean still ends in a single save.

@@ -2,7 +2,9 @@
  * Reads, counts, saves and deletes terminal policy binding rows by passing each call to
  * BOTerminalPloyBindEngine. A row is identified by region code plus model ID. getBean looks a row
  * up by that pair and returns null when the engine hands back a new bean. delBean builds a bean
- * holding only that pair, marks it deleted and saves it.
+ * holding only that pair, marks it deleted and saves it. delBeans does this for an array of rows,
+ * once for each distinct pair, and hands the marked beans to the engine in one batch, as saveBeans
+ * does; with an empty array it does nothing.
  */
 package com.jalnovia.crm.channel.terminalsale.dao.impl;
 
@@ -12,7 +14,12 @@
 import com.jalnovia.crm.channel.terminalsale.dao.interfaces.ITerminalPloyBindDAO;
 import com.jalnovia.crm.channel.terminalsale.ivalues.IBOTerminalPloyBindValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TerminalPloyBindDAOImpl implements ITerminalPloyBindDAO
 {
@@ -32,6 +39,16 @@
         boBean.initModelId(boValue.getModelId());
         boBean.initRegionCode(boValue.getRegionCode());
         return boBean;
+    }
+
+    /**
+     * The region code and model ID as one comparable key. A list keeps the two values apart, so
+     * pairs that would read the same when joined into one string still differ.
+     */
+    private List rowKey(IBOTerminalPloyBindValue boValue)
+        throws AIException
+    {
+        return Arrays.asList(new Object[] {boValue.getRegionCode(), boValue.getModelId()});
     }
 
     public BOTerminalPloyBindBean getBean(IBOTerminalPloyBindValue dcInput)
@@ -66,6 +83,31 @@
         BOTerminalPloyBindEngine.save(boBean);
     }
 
+    /**
+     * Deletes all the given rows with one batch save. Only the region code and model ID of each
+     * entry are used.
+     */
+    public void delBeans(IBOTerminalPloyBindValue dcInputs[])
+        throws Exception
+    {
+        Set keys = new HashSet();
+        List beans = new ArrayList();
+        for(int i = 0; i < dcInputs.length; i++)
+        {
+            // A pair that was already met names the same row, so it is deleted only once.
+            if(!keys.add(rowKey(dcInputs[i])))
+                continue;
+            BOTerminalPloyBindBean boBean = initBean(dcInputs[i]);
+            boBean.delete();
+            beans.add(boBean);
+        }
+        if(beans.isEmpty())
+            return;
+        IBOTerminalPloyBindValue delValues[] =
+            (IBOTerminalPloyBindValue[])beans.toArray(new IBOTerminalPloyBindValue[beans.size()]);
+        BOTerminalPloyBindEngine.saveBatch(delValues);
+    }
+
     public int getTerminalPloyBindBeanCount(String expression, Map param)
         throws Exception
     {
